When an Argument cannot do what is asked, it says almost nothing about why. `setVarType` returns false in several cases and only ever prints for an unknown type code, and that message lacks a space and the argument's name. `getType` falls to -1 on conflicting variable types without saying which variable caused it. `setValue` reports an invalid value but not its class or the argument's name. Rendering an argument that has neither an expression nor a variable fails with a bare NullPointerException. Each of these should name the argument and the cause, with no change to return values.

The class is a small value holder that the sequence parser and the element compilers lean on heavily. Several of its methods can quietly reach a state that is hard to trace back. I want each of those spots to say which argument, which variable and which types are involved. What the methods return and what they store must not change.

Start with `setVarType`. It only converts between types 0 and 1. The `case 1` branch refuses when the source type is not 0. The `case 0` branch refuses when the source is not 1. `case 2` and `case 3` refuse outright. All of these set `retVal` to false and print nothing. The caller gets a bare false and cannot tell whether the target was unsupported or the source type was wrong. The `default` branch does print, but as "setVarType: Invalid type"+type, with no space before the number and no argument name. When the type already matches, the result of `variable.coerceValues()` is passed through, and a false from there is silent as well. I want every false result to produce one line naming the variable and both types. The existing assignments and `break`s stay as they are, so the returned booleans match today's exactly.

For example, take an argument 'np' whose variable `np` has type 1, and call `setVarType(2)`. Today it returns false with no output. Afterwards it still returns false, and prints "Argument 'np': setVarType: cannot convert variable np from type 1 to type 2, leaving it unchanged". The same line covers the two source-mismatch branches, so it belongs in one private helper that all four refusals call. The coerce failure gets its own wording, because there the types agree and the values are what failed.

`getType` has a subtler gap. With several variables it folds their types: equal types are kept, a 0/1 mix becomes 1, and anything else becomes -1. Once it is -1, any later type other than -1 also gives -1, through the trailing `else mType = -1`. Nothing records which variable broke the agreement. A caller only sees -1, and one caller even turns that into a number in an error message. So I capture the type held before the comparison in a local `previous`. After the if/else chain, I report only on the move from something other than -1 to -1. That keeps it to one line per call, not one per variable after the conflict.

Here is an example for `getType`. Variables x of type 0 and y of type 2 give -1 both before and after the change. The new code adds "Argument '...': getType: variable y has type 2, which disagrees with type 0; the type is now unknown (-1)". For {0,2,2}, the third variable finds `previous` already -1, so nothing more is printed. If the very first variable has type -1, a later 0 keeps -1 without a report. Nothing changed there, so that is correct. The {0,1,0} case ends at 1 and never prints.

I put `previous` as a local just before the comparison inside the non-first branch. The braceless `else mType = -1;` stays as written. The report sits after the whole chain, inside the block of `if(mType != mySeqVar.getType())`, so it cannot bind to the dangling else by accident.

`setValue` already prints "Invalid parsed argument >> "+value for anything that is not an Expression, SeqVariable, Double, Integer, Boolean or String. The value's `toString` often does not show why it was rejected. A Long 5 prints as "5", and so does an Integer 5, which would have been accepted. I keep the existing prefix, so anyone searching output for it still finds it, and append the class name, or "null", plus the argument name. A Long 5 on argument 'np' then reads "Invalid parsed argument >> 5 (java.lang.Long) for argument 'np', value ignored". The two-argument constructor calls `setName` before `setValue`, so the name is already set when this fires during construction. The fields stay untouched, as the existing comment says.

Next, the missing-variable path. `getExpressionText`, `printArgument` and `toString` each fall back to `getVariable().getName()` when there is no expression. The comments already say a variable is then required. If neither is set, the result is a NullPointerException with no message, often thrown from a debugging print. A stock null guard returning an empty string would hide the broken argument and change what callers get. I prefer to keep the exception type and give it a message. A private `requireVariable(String caller)` returns the variable, or throws a NullPointerException saying which method was rendering and which argument had neither part. Anyone catching NullPointerException still catches it. Normal arguments behave exactly as before.

I considered routing all of this through a logging framework or System.err. The class already uses System.out for its two messages and for `printArgument`. The callers that dump these diagnostics probably read standard output together. So a tiny `report` helper prints "Argument '<name>': " plus the message to System.out, and matches the surrounding style. The `default` branch of `setVarType` goes through it too. That changes its text to "Argument 'np': setVarType: Invalid type 7" for a code 7, fixing the missing space along the way. This is the only existing message whose wording changes, apart from the extension of the `setValue` line.

Null names are harmless, because string concatenation prints "null". The refusal helper is only called inside the `variable!=null` branch, so it can dereference `variable` safely. `coerceValues` is called once, as before, and its result is stored before anything is printed.

No comment becomes false. `setValue`'s note that invalid values are printed and ignored still holds. The `setVarType` Javadoc still describes the results correctly, since only output is added. The comments in `printArgument` and `toString` about needing a variable still hold, and the first gains a clause about the named exception.

A test should pin several things. `setVarType(2)`, `setVarType(3)` and a mismatched 0/1 conversion still return false and leave the variable's type alone, and each prints exactly one line naming the variable and both types. `getType` on {0,2,2} returns -1 with a single report, and on {0,1,0} returns 1 with none. `setValue` with a Long leaves both fields null and prints the class name. `toString` on a bare `new Argument()` throws a NullPointerException whose message contains "toString". `getExpressionText` on an argument holding only a variable still returns the variable's name.

@@ -181,6 +181,7 @@
                     mType=mySeqVar.getType();
                     first=false;
                 } else {
+                    int previous = mType;
                     if(mType != mySeqVar.getType()) {
                         if((mType==1)&&
                            (mySeqVar.getType()==0)) {
@@ -191,6 +192,12 @@
                                 mType = 1;
                             } else
                                 mType = -1;   // this is a essentially an unknown
+                        if((previous != -1) && (mType == -1)) {
+                            report("getType: variable " + mySeqVar.getName()
+                                + " has type " + mySeqVar.getType()
+                                + ", which disagrees with type " + previous
+                                + "; the type is now unknown (-1)");
+                        }
                     }
                 }
             }		
@@ -230,7 +237,7 @@
             s = esb.toString();
         }
         else {
-            s = getVariable().getName();
+            s = requireVariable("getExpressionText").getName();
         }
         return s;
     }
@@ -309,8 +316,9 @@
             s = esb.toString();
             System.out.print(s);
         } else {
-            // Requires a variable when there is no expression.
-            System.out.print(getVariable().getName());
+            // Requires a variable when there is no expression; without one the exception names
+            // this argument.
+            System.out.print(requireVariable("printArgument").getName());
         }
         System.out.println();
         System.out.print("    Values: ");
@@ -376,7 +384,9 @@
             variable.setValue(value,0);
         }
         else {
-           System.out.println("Invalid parsed argument >> "+value);
+           System.out.println("Invalid parsed argument >> "+value
+               +" ("+(value == null ? "null" : value.getClass().getName())
+               +") for argument '"+name+"', value ignored");
         }
     }
 
@@ -402,6 +412,7 @@
                             }	
                             variable.setType(type);
                         } else {
+                           reportRefusedConversion(type);
                            retVal = false;
                         }
                         break;
@@ -414,21 +425,28 @@
                             }
                             variable.setType(type);
                         } else {	
+                           reportRefusedConversion(type);
                            retVal = false;
                         }
                         break;
                     case 2:
+                        reportRefusedConversion(type);
                         retVal=false;
                         break;
                     case 3:
+                        reportRefusedConversion(type);
                         retVal=false;
                         break;
                     default:
-                        System.out.println("setVarType: Invalid type"+type);
+                        report("setVarType: Invalid type " + type);
                         retVal = false;
                 }
             } else {
                 retVal = variable.coerceValues();
+                if (!retVal) {
+                    report("setVarType: values of variable " + variable.getName()
+                        + " could not be coerced to type " + type);
+                }
             }	
         }		
         return retVal;
@@ -451,7 +469,7 @@
         else {
             // As in getExpressionText, a variable is needed when there is no expression. Values
             // are listed only for a variable, separated by commas with no trailing comma.
-            sb.append(getVariable().getName());
+            sb.append(requireVariable("toString").getName());
         }
         sb.append("\n");
         sb.append("    Values: ");
@@ -489,4 +507,37 @@
         return (variables.size() != 0);
     }
 
+    /**
+     * Returns the variable that stands in for a missing expression. An argument with neither
+     * raises a NullPointerException naming the caller and this argument, instead of a bare one.
+     * @param caller the method that needs the variable
+     * @return this argument's variable
+     */
+    private SeqVariable requireVariable(String caller) {
+        SeqVariable v = getVariable();
+        if (v == null) {
+            throw new NullPointerException(caller + ": argument '" + name
+                + "' has neither an expression nor a variable");
+        }
+        return v;
+    }
+
+    /**
+     * Reports that setVarType refused to convert this argument's variable.
+     * @param type the requested type
+     */
+    private void reportRefusedConversion(int type) {
+        report("setVarType: cannot convert variable " + variable.getName()
+            + " from type " + variable.getType() + " to type " + type
+            + ", leaving it unchanged");
+    }
+
+    /**
+     * Prints a diagnostic line prefixed with this argument's name.
+     * @param message the diagnostic text
+     */
+    private void report(String message) {
+        System.out.println("Argument '" + name + "': " + message);
+    }
+
 }
